AudioRecorder cannot be trusted when a new recording follows closely on the previous one. A start soon after stop finds the old recorder still waiting for its delayed release, so nothing new is recorded. A delayed deletion or a repeated stop can also hit a recording that began later, and a start after a failed start fails again. Every start that follows a stop or a failed start should give a fresh recording, replacing the file at that path, and no leftover work from earlier calls may touch it. Normal stop and delete delays should stay as they are.

The trouble comes from work that stop and deleteFile leave behind. When the start went well, stop posts a Runnable that stops, resets and releases the MediaRecorder 300 ms later, and deleteFile posts another that removes the file after 500 ms. Neither keeps a reference to what it posted, so nothing can later ask whether that work is still waiting, finish it early or withdraw it.

The field recorder stays set during those 300 ms, and start only calls initRecorder when recorder is null. Take stop at 0 ms and start at 200 ms. Under the present lines start skips initRecorder and tries to prepare a MediaRecorder that is still recording, which throws an IllegalStateException, and failed becomes true. At 300 ms the Runnable stops the old recorder and sets the field to null. When stop is called at 5000 ms, it finds failed set and no recorder, clears the flag, and nothing from the second recording exists.

With the new lines the same start at 200 ms first completes the waiting release. The old recorder is stopped, reset and released on the spot, recorder becomes null, and initRecorder builds a new one. The Runnable is gone from the queue, so nothing happens at 300 ms, and the stop at 5000 ms schedules the release of the new recorder for 5300 ms.

The Runnables also read shared state when they run, not when they are posted. Suppose stop is called at 0 ms and again at 100 ms. The first Runnable releases the recorder at 300 ms, a start at 350 ms builds a new one, and the second Runnable then stops that new recorder at 400 ms. Deletion has the same flaw: with stop and deleteFile both at 0 ms and start at 400 ms, the deletion at 500 ms removes the file the new recording has just opened.

A failed start has a smaller version of the same problem. The recorder stays set until stop is called, so a second start without a stop in between reuses a MediaRecorder that has already thrown. The failed flag already says that such a recorder should be released without being stopped, so start can do the same and then build a new one.

One way out would be to drop the delay and release inside stop. I don't want that, because the 300 ms probably exists to keep the last syllable of a voice message, and callers get that behaviour today. Another would be to capture the recorder in a local variable in each Runnable, so that an old one cannot touch a new recorder. That fixes the repeated stop, but two MediaRecorders would then overlap on the same microphone and the same filePath, and the deletion would still hit the new file.

So I make the delayed work something the class can hold on to. A small private DelayedTask knows its delay and its action, remembers the Handler it was posted on while it waits, and can be finished early. The class has two of them, releaseTask for 300 ms and deleteTask for 500 ms, and start calls finishPrevious before it looks at recorder. The release goes first and the deletion second, the same order the two delays give when stop and deleteFile are called together.

Finishing the deletion early is better than cancelling it. The caller asked for the old file to go, and it goes before the new recording opens its output, so both requests are honoured. In the deleteFile example above, the file is removed at 400 ms, ahead of the new recorder, and nothing is left to run at 500 ms. Cancelling would depend on the rebuild clearing the path, which it probably does, but there is no reason to rely on it.

Cutting the 300 ms short in start does lose the tail of the previous recording. That costs nothing, since both recordings use the one filePath and the second replaces the first, just as it does when the caller waits long enough. It does change what a caller finds after a quick restart: today the first recording survives at that path, and from now on the second one is there.

A repeated stop while a release is waiting no longer queues a second one, and it does not push the first one back either. It still updates stopTime, as it does today, so the meaning of getDuration doesn't shift. A repeated deleteFile is treated differently: it moves the waiting deletion to 500 ms after the latest call. If someone calls deleteFile, then stop, then deleteFile again, the file should still be removed after the release, and restarting the delay keeps that order.

I create the Handler inside post and not at construction. Handler() needs a looper on the current thread, and today that requirement only applies to stop and deleteFile. A Handler field created in the constructor would make construction fail on a thread without a looper. DelayedTask has no locking, because the recorder is probably driven from the UI thread throughout, and the present code doesn't guard recorder against other threads either.

The exception handling keeps its shape. An exception from MediaRecorder.stop is printed and the recorder is still reset and released, which matters more now, because an early finish can call stop on a recorder that ran only for a moment or never started. An exception from reset or release in the delayed path is still swallowed. The failed branch calls the same releaseRecorder helper without a catch, as it does now.

The public functions keep their signatures. RecordVoiceView checks isReleased, and that still reports false during the 300 ms, because recorder is only cleared by the release itself. VoiceRecorder reads getDuration and passes deletion through, and both calls work as before. One case stays outside this work: calling start while a recording is running without a stop first is still a misuse that ends in failed. The file comment and the comment on failed need new wording, since both describe release as something only stop does.

Tests should pin the timings with a controlled looper. A start 200 ms after stop must leave a recorder that survives past the 300 ms mark, and a start 400 ms after stop and deleteFile must leave its file in place past 500 ms. Two stops followed by a start must not stop the new recorder, and a start after a failed start must get a new MediaRecorder. A plain stop should still release only after 300 ms, with isReleased false until then.

@@ -1,6 +1,7 @@
 /*
  * Records mono AAC audio from the microphone into one file path. The MediaRecorder is built at
- * construction and rebuilt by start after a stop has cleared it. start prepares and begins
+ * construction and rebuilt by start once the previous one has been released. start first
+ * completes any release or deletion still waiting from earlier calls, then prepares and begins
  * recording. stop releases the recorder at once after a failed start, or otherwise stops and
  * releases it after 300 ms on a Handler for the calling thread's looper. getDuration gives the
  * whole seconds between the last start and stop calls.
@@ -21,13 +22,18 @@
 class AudioRecorder(val filePath: String) {
     private var recorder: MediaRecorder? = null
     /**
-     * Set when prepare or start throws; stop then releases the recorder without stopping it.
+     * Set when prepare or start throws; the next stop or start then releases the recorder
+     * without stopping it.
      */
     private var failed = false
     // 录音开始时间
     private var startTime = 0L
     // 录音结束时间
     private var stopTime = 0L
+    // 延迟停止并释放录音
+    private val releaseTask = DelayedTask(300) { stopAndRelease() }
+    // 延迟删除录音文件
+    private val deleteTask = DelayedTask(500) { deleteNow() }
 
     init {
         initRecorder()
@@ -65,6 +71,7 @@
 
     fun start() {
 
+        finishPrevious()
         if (recorder == null) {
             initRecorder()
         }
@@ -79,38 +86,50 @@
         }
     }
 
+    /**
+     * Completes whatever earlier calls left behind, so that none of it can touch the recording
+     * about to begin. The release runs before the deletion, as it does when both are delayed.
+     */
+    private fun finishPrevious() {
+        if (failed) {
+            releaseRecorder()
+            failed = false
+        }
+        releaseTask.finish()
+        deleteTask.finish()
+    }
+
     fun stop() {
         stopTime = System.currentTimeMillis()
         if (failed) {
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
             failed = false
         }
         // The failed branch above clears recorder, so this part runs only while a recorder is
-        // still set. An exception from stop is printed, and the recorder is still reset and
-        // released.
-        if (!failed && recorder != null) {
+        // still set. A release that is already waiting is left alone, so a repeated stop neither
+        // postpones it nor queues another one.
+        if (recorder != null && !releaseTask.isPending) {
+            releaseTask.post()
+        }
+    }
 
-            Handler().postDelayed(Runnable {
-                try {
+    // An exception from stop is printed, and the recorder is still reset and released.
+    private fun stopAndRelease() {
+        try {
+            try {
+                recorder?.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            releaseRecorder()
+        } catch (e: Exception) {
+        }
+    }
 
-                    try {
-                        recorder?.stop()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    recorder?.reset()
-                    recorder?.release()
-                    recorder = null
-
-                } catch (e: Exception) {
-                }
-            }, 300)
-
-
-
-        }
+    private fun releaseRecorder() {
+        recorder?.reset()
+        recorder?.release()
+        recorder = null
     }
 
     fun isReleased(): Boolean {
@@ -125,19 +144,48 @@
     }
 
     fun deleteFile() {
+        // Deletion waits 500 ms, which is longer than stop's 300 ms release delay, so when both
+        // are posted together the release runs first. A repeated call restarts the wait.
+        deleteTask.post()
+    }
 
+    private fun deleteNow() {
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
 
-        // Deletion waits 500 ms, which is longer than stop's 300 ms release delay, so when both
-        // are posted together the release runs first.
-        Handler().postDelayed(Runnable {
+    /**
+     * An action that runs once per post, after the delay or earlier when finish is called.
+     */
+    private class DelayedTask(private val delayMillis: Long, private val action: () -> Unit) : Runnable {
+        // Set only while the action is waiting to run.
+        private var handler: Handler? = null
 
-            val file = File(filePath)
-            if(file.exists()){
-                file.delete()
+        val isPending: Boolean
+            get() = handler != null
+
+        // The Handler is created here because it needs the looper of the calling thread.
+        fun post() {
+            handler?.removeCallbacks(this)
+            val newHandler = Handler()
+            newHandler.postDelayed(this, delayMillis)
+            handler = newHandler
+        }
+
+        // Runs a waiting action at once; does nothing when none is waiting.
+        fun finish() {
+            if (isPending) {
+                handler?.removeCallbacks(this)
+                run()
             }
+        }
 
-        }, 500)
-
+        override fun run() {
+            handler = null
+            action()
+        }
     }
 
 }
